The vehicle-bay spec converts a row, file and size into a deck position, but it never says whether that placement is legal. A vehicle whose rows run past the last row still gets a centre, half outside the bay. A full-width vehicle can be asked for in file 1, and nothing rejects a zero-file grid, which makes the row arithmetic divide by zero. The spec should be able to answer whether a vehicle of a given size fits at a given place, and to pick the first free place in an occupancy grid. It should also reject incoherent geometry at construction time.

The record describes each craft's bay as a grid of `rows` × `cols` cells of `cellLength` × `cellWidth`, starting at `bayRearZ`. Three methods derive from that. `capacity()` multiplies rows by files. `span(units)` returns how many rows a vehicle covers: 1 when `units <= cols`, otherwise `(units + cols - 1) / cols`. `slotLocal(row, col, units)` turns a placement into a local centre. None of them knows whether a placement is legal. The occupancy logic in the entity probably works it out on its own from `span` and `capacity()`, so the bay's rules live far from the geometry that defines them.

Concrete cases show the gap. On the LCU (2 rows, 2 files, cells 11.5 long, rear at -9.5), a 3-unit vehicle spans 2 rows. Asked at row 1, `slotLocal(1, 0, 3)` returns z = -9.5 + (1 + 2/2.0) × 11.5 = 13.5. The bay's front edge is -9.5 + 2 × 11.5 = 13.5, so the vehicle's centre sits on that edge and half the vehicle hangs out of the bay. `slotLocal(0, 1, 2)` asks for a full-width vehicle in file 1. It quietly returns x = 0, the same as file 0, so two bookings of that kind could land on the same spot. Nothing in the spec says either request is wrong.

The constructor has the same weakness. A spec with `cols` of 0 makes `span(3)` compute `(3 + 0 - 1) / 0` and throw an ArithmeticException far from where the mistake was made. Zero cell sizes would collapse every slot onto one point. These constants are hand-typed per craft, so a typo belongs at class initialisation, not deep in a loading tick.

I see two ways to add the feature. One is to make `slotLocal` throw on an illegal placement. That changes behaviour for every existing caller, including the renderer, which probably just reads the spec and stowed state. It also turns a bad saved placement into a crash rather than something the entity can refuse. I prefer to keep `slotLocal` as pure geometry and add a separate predicate, `fits(row, col, units)`, plus a search, `findSlot(occupied, units)`. The search scans rows from the rear (row 0) and files in ascending order, and returns `{row, col}` for the first legal, free placement or null. Callers can move onto these at their own pace. The `slotLocal` doc will say that it assumes a placement `fits` accepts.

`fits` rejects the following: fewer than one unit, a negative row, a file outside `0 .. cols - 1`, a full-width vehicle (`units >= cols`) anywhere but file 0, and any placement where `row + span(units) > rows`. `findSlot` walks the same candidates and checks every covered cell through a private helper. A full-width vehicle covers all files of its rows, and a narrower one covers only its own file. The occupancy array may be shorter than the bay, for example when an older caller sizes it loosely. Cells beyond its bounds count as free instead of raising an exception. The caller alone decides what is occupied.

Taking the LCU again: `fits(1, 0, 3)` gives 1 + 2 > 2, so false, and `fits(0, 0, 3)` gives true. `fits(0, 1, 2)` is false because full-width vehicles only sit in file 0. With `occupied[0][0]` set, `findSlot(occupied, 1)` returns {0, 1}. `findSlot(occupied, 2)` returns {1, 0}: row 0 is blocked for a full-width vehicle, and file 1 is never offered. For the CB90 with 0 rows, `fits` is always false because `row + span(units) <= 0` never holds. `findSlot` returns null without entering its loop, which matches the existing `capacity() == 0` handling.

The compact constructor checks `rows >= 0`, so the CB90 keeps its empty bay. It also checks `cols >= 1`, strictly positive `cellLength` and `cellWidth`, and non-negative `rampLength` and `entranceHalfWidth`. I leave `bowZ` against `bayRearZ` unchecked on purpose. The carrier and ferry load from the stern with a negative `bowZ` and a `-90` ramp angle, so any ordering rule would reject them. The door and ladder angles are free-form rendering values. All five constants pass: the smallest grid is the CB90's 0 × 1 with 1.0 cells and a zero entrance. The messages are plain English IllegalArgumentExceptions. Nothing is stored or synced, so no saved data or protocol is affected.

The record doc gains a sentence about the checks. The `span` doc says that a vehicle whose span exceeds the remaining rows does not fit. `capacity()` and `span` keep their results, so every existing call — the capacity messages and the `+span` formatting — reads exactly what it reads today.

Tests should cover the following. Constructing a spec with `cols` 0 or a zero `cellWidth` throws. All five constants construct. On the LCU, `fits(1, 0, 3)` is false, `fits(0, 0, 3)` is true and `fits(0, 1, 2)` is false. `findSlot` skips occupied cells, returns null on a full grid and on the CB90, and tolerates an occupancy array shorter than `rows`. On the ferry, an eight-row check confirms that a 2-unit vehicle can still take row 7 while a 3-unit one, spanning two rows, cannot.

@@ -7,7 +7,8 @@
 /**
  * Géométrie des embarcations à baie de véhicules : grille de rangées × files,
  * passerelle et parties articulées. Ces constantes distinguent un type
- * d'embarcation d'un autre.
+ * d'embarcation d'un autre. La géométrie est vérifiée à la construction, et la
+ * spec sait dire si un véhicule tient à un emplacement donné.
  */
 public record LandingCraftSpec(
         int rows, int cols,
@@ -24,6 +25,22 @@
         double rampAngle, double ladderAngle, double doorAngle,
         /** Axe du pivot de la porte. */
         float doorAxisX, float doorAxisZ) {
+
+    /**
+     * Rejette une géométrie incohérente : au moins une file, des cellules de
+     * dimensions positives. Zéro rangée reste permis (CB90).
+     */
+    public LandingCraftSpec {
+        if (rows < 0 || cols < 1) {
+            throw new IllegalArgumentException("Invalid bay grid: " + rows + " x " + cols);
+        }
+        if (cellLength <= 0.0D || cellWidth <= 0.0D) {
+            throw new IllegalArgumentException("Invalid cell size: " + cellLength + " x " + cellWidth);
+        }
+        if (rampLength < 0.0D || entranceHalfWidth < 0.0D) {
+            throw new IllegalArgumentException("Invalid ramp geometry: " + rampLength + ", " + entranceHalfWidth);
+        }
+    }
 
     /** LCU : 2 rangées × 2 files. */
     public static final LandingCraftSpec LCU = new LandingCraftSpec(
@@ -62,7 +79,10 @@
         return rows * cols;
     }
 
-    /** Nombre de rangées qu'occupe un véhicule. */
+    /**
+     * Nombre de rangées qu'occupe un véhicule. Un véhicule dont l'étendue dépasse
+     * les rangées restantes ne tient pas (voir {@link #fits}).
+     */
     public int span(int units) {
         // Rows needed, rounded up. With 2 files: 1 or 2 units take 1 row, 3 units take (3+1)/2 = 2
         // rows, 5 take 3.
@@ -71,7 +91,8 @@
 
     /**
      * Centre local d'un emplacement ; un véhicule qui occupe toute la largeur
-     * est centré transversalement.
+     * est centré transversalement. Suppose un emplacement accepté par
+     * {@link #fits} ; aucune vérification n'est faite ici.
      */
     public double[] slotLocal(int row, int col, int units) {
         // Z is the middle of the rows the vehicle covers. LCU, row 0, 1 unit: -9.5 + 0.5 × 11.5 =
@@ -82,4 +103,48 @@
         double x = units >= cols ? 0.0D : (col - (cols - 1) / 2.0D) * cellWidth;
         return new double[]{x, deckY, z};
     }
+
+    /**
+     * Indique si un véhicule de {@code units} unités peut être posé à partir de la
+     * rangée {@code row}, file {@code col} : toutes les rangées couvertes doivent
+     * exister, et un véhicule pleine largeur ne se place qu'en file 0.
+     */
+    public boolean fits(int row, int col, int units) {
+        if (units < 1 || row < 0 || col < 0 || col >= cols) {
+            return false;
+        }
+        if (units >= cols && col != 0) {
+            return false;
+        }
+        return row + span(units) <= rows;
+    }
+
+    /**
+     * Premier emplacement libre pour un véhicule, de l'arrière vers l'avant puis
+     * file par file ; {@code occupied[row][col]} marque les cellules prises, une
+     * cellule hors du tableau compte comme libre. Renvoie {row, col}, ou null.
+     */
+    public int[] findSlot(boolean[][] occupied, int units) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (fits(row, col, units) && isFree(occupied, row, col, units)) {
+                    return new int[]{row, col};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isFree(boolean[][] occupied, int row, int col, int units) {
+        int firstCol = units >= cols ? 0 : col;
+        int lastCol = units >= cols ? cols - 1 : col;
+        for (int r = row; r < row + span(units); r++) {
+            for (int c = firstCol; c <= lastCol; c++) {
+                if (r < occupied.length && c < occupied[r].length && occupied[r][c]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
